The meeting resources list repeats itself and buries its decisions. Loading, error and empty states each carry the same two view calls, and the video and U rows repeat the same icon calls with only the drawable differing. What happens after a successful request or course lookup sits inside anonymous callbacks, so it is hard to follow. Please tidy this so each rule is written once and can be read without digging through nesting. A missed copy would leave one state or row type out of step. Users must see no difference: same texts, icons, destinations and order of calls.

The need here is structural, not functional. This fragment makes a handful of small decisions: what to show after a response, what the views do in each list state, where a tapped video leads, and which icon a row carries. Each is simple, but several are written more than once or sit deep inside an anonymous class. I want each decision to have one home, with behaviour exactly as it is.

The clearest repetition is in the empty helper. The loading, showError and showEmpty overrides each call their super method and then run the same pair, d.a on ivState followed by d.a on the fragment's mRefreshLayout. Only the comment on createEmptyHelper says the three copies belong together. Someone who adjusts what happens to the refresh layout when there is nothing to list has to find all three, and missing one leaves, say, the error state behaving unlike the empty state.

I give that pair a private method, applyNoListViews, inside the same anonymous helper. I considered putting it on the fragment, but ivState is used there by its simple name and probably comes from DefEmptyHelper, so keeping the method inside the helper means the name resolves just as it does now. The mRefreshLayout reference stays qualified with FragmentMeetHistory.this for the same reason. The super call remains first in each override, because the extra calls are meant to come after whatever the parent does.

The showSuccess override stays out of this. It calls d.b on the refresh layout and leaves ivState alone, so it is not a fourth copy with a different argument. Folding it in would need a flag and a special case for ivState, which is harder to read than the two short paths. One shared method for three states and one distinct override describes the situation honestly.

The row icon has the same problem in a milder form. The video branch calls holder.d on iv_icon and then holder.a with the video drawable; the U branch does the same with the udisk drawable. Only the drawable differs. Every other row calls holder.e. So there are really two questions tangled together: which drawable belongs to the type, and what to do with the view once that is known.

I split them. A method typeIconOf returns the drawable for a resource, or NO_TYPE_ICON when there is none, and convert then either calls holder.e or makes the holder.d and holder.a pair once. The marker is 0, which Android never assigns as a real resource id, so it cannot collide with a drawable. The value passed to holder.a is still an int, so the same overload is chosen as with the R constant. A constant in a non-static inner class is legal because it is a compile-time constant.

For example, a video row today ends with holder.d on iv_icon and holder.a with com_list_ic_video_normal. Under the new code typeIconOf returns com_list_ic_video_normal, which differs from 0, so the same two calls run in the same order. A U row gives com_list_ic_udisk_normal by the same route. A row that is neither gets 0 and reaches holder.e alone, which is what the final else does now.

One detail deserves care: the two places that look at a resource's type do not test it in the same order. The icon code asks isVideo before isU, while the tap handler asks isU before isVideo. The two are probably mutually exclusive, but that has to be checked in the bean before relying on it. It is tempting to merge both into one type lookup, yet that would silently pick one order. If a resource ever answered true to both, either its icon or its destination would change. I keep each order as it stands and leave the checks separate.

The other half is nesting. In onRefresh, the success callback decides between the empty_list text and filling the adapter, several levels in. I move that into showMeetResources on the fragment, with an early return for the empty case. With an empty list, both versions call firstLoadEmpty with the empty_list text and touch neither refresh nor loadSuccess. With three resources, both call mAdapter.refresh with the list and then loadSuccess with XUtils.hasMoreData(3). The error callback is a single call already, so I leave it inline.

The tap handler has a deeper version of this. Within its video branch it starts a course lookup, declares a callback, and inside that chooses between two screens. I separate these into openVideoResource, which makes the request, and openLoadedCourse, which chooses the screen. The handler then reads as a choice between goods detail and a video, with the lookup out of the way.

Taking a course with isMeeting 1 and an id of 42, the current callback calls startOnlineMeeting with 42, and so does openLoadedCourse. With isMeeting 0, or 2 for that matter, both call startCourseDetail with 42. The id still comes from the looked-up course rather than from the resource, and I keep that fact in the method comment because the two ids are easy to confuse. I pass whole beans between the methods, so no assumption about the type of either id creeps into a signature.

I also thought about turning the anonymous helper into a named class, and about giving each resource type its own object with an icon and a tap action. The first moves many lines without saying anything new once the repeated pair is gone. The second is a lot of machinery for two types, and it would force the ordering question I want to leave alone. Small private methods are enough.

Nothing outside should need to change. The tab setup elsewhere refers to this fragment by its class together with a bundle, and neither the class name nor the way it receives arguments is affected. All the new methods and the constant are private, and no new import is needed, since every type involved is already in use here. The new names are specific enough that a clash with something inherited is unlikely, and a build would reveal one at once.

A test worth having would pin the outcomes rather than the helpers. For binding, it should cover a video row, a U row and a row of neither type, and check the calls on iv_icon. For taps, it should check isMeeting at 1 and at another value, with the resource's courseId different from the returned id so a mix-up fails. For loading, it should check that an empty list never reaches refresh or loadSuccess, and that loading, error and empty treat ivState and the refresh layout alike while success leaves ivState untouched.

@@ -74,16 +74,22 @@
 
             @Override
             public void onSuccess(ArrayList<MeetResourceBean> meetResourceBeans) {
-                // An empty result shows the empty_list text and does not call refresh or
-                // loadSuccess.
-                if (meetResourceBeans.isEmpty()) {
-                    firstLoadEmpty(s.b(R.string.empty_list));
-                } else {
-                    mAdapter.refresh(meetResourceBeans);
-                    loadSuccess(XUtils.hasMoreData(meetResourceBeans.size()));
-                }
+                showMeetResources(meetResourceBeans);
             }
         });
+    }
+
+    /**
+     * Shows the result of a successful request. An empty result shows the empty_list text and does
+     * not call refresh or loadSuccess.
+     */
+    private void showMeetResources(ArrayList<MeetResourceBean> meetResourceBeans) {
+        if (meetResourceBeans.isEmpty()) {
+            firstLoadEmpty(s.b(R.string.empty_list));
+            return;
+        }
+        mAdapter.refresh(meetResourceBeans);
+        loadSuccess(XUtils.hasMoreData(meetResourceBeans.size()));
     }
 
     /**
@@ -126,28 +132,34 @@
             @Override
             public void loading() {
                 super.loading();
-                d.a(ivState);
-                d.a(FragmentMeetHistory.this.mRefreshLayout);
+                applyNoListViews();
             }
 
             @Override
             public void showError(String error, View.OnClickListener listener) {
                 super.showError(error, listener);
-                d.a(ivState);
-                d.a(FragmentMeetHistory.this.mRefreshLayout);
+                applyNoListViews();
             }
 
             @Override
             public void showEmpty(String error, View.OnClickListener listener) {
                 super.showEmpty(error, listener);
-                d.a(ivState);
-                d.a(FragmentMeetHistory.this.mRefreshLayout);
+                applyNoListViews();
             }
 
             @Override
             public void showSuccess() {
                 super.showSuccess();
                 d.b(FragmentMeetHistory.this.mRefreshLayout);
+            }
+
+            /**
+             * The step shared by the loading, error and empty states. Each of them runs it after
+             * its super call.
+             */
+            private void applyNoListViews() {
+                d.a(ivState);
+                d.a(FragmentMeetHistory.this.mRefreshLayout);
             }
         };
         // init must run before the helper is returned, so that its state calls act on
@@ -166,19 +178,31 @@
         if (bean.isU()) {
             RouterHelper.startGoodsDetail(activity(), bean.getYzLink());
         } else if (bean.isVideo()) {
-            Api.get().courseDetail(bean.courseId, new f<CourseBean>() {
-                @Override
-                public void onSuccess(CourseBean courseBean) {
-                    // isMeeting equal to 1 opens the online meeting screen; any other value opens
-                    // course detail. Both use the course id returned by the lookup, not the
-                    // resource's courseId.
-                    if (courseBean.isMeeting == 1) {
-                        RouterHelper.startOnlineMeeting(activity(), courseBean.id);
-                    } else {
-                        RouterHelper.startCourseDetail(activity(), courseBean.id);
-                    }
-                }
-            });
+            openVideoResource(bean);
+        }
+    }
+
+    /**
+     * Looks up the course behind a video resource and opens it once the lookup succeeds.
+     */
+    private void openVideoResource(MeetResourceBean bean) {
+        Api.get().courseDetail(bean.courseId, new f<CourseBean>() {
+            @Override
+            public void onSuccess(CourseBean courseBean) {
+                openLoadedCourse(courseBean);
+            }
+        });
+    }
+
+    /**
+     * isMeeting equal to 1 opens the online meeting screen; any other value opens course detail.
+     * Both use the course id returned by the lookup, not the resource's courseId.
+     */
+    private void openLoadedCourse(CourseBean courseBean) {
+        if (courseBean.isMeeting == 1) {
+            RouterHelper.startOnlineMeeting(activity(), courseBean.id);
+        } else {
+            RouterHelper.startCourseDetail(activity(), courseBean.id);
         }
     }
 
@@ -187,6 +211,11 @@
      * and the type icon.
      */
     private class MeetResourceProvider extends com.fast.library.Adapter.multi.c<MeetResourceBean> {
+        /**
+         * Returned by typeIconOf for items without a type icon; 0 is never a valid resource id.
+         */
+        private static final int NO_TYPE_ICON = 0;
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.item_meet_resource;
@@ -197,17 +226,29 @@
             XUtils.setNormalImg(holder.c(R.id.iv_img), meetResourceBean.coverImg);
             holder.a(R.id.tv_name, (CharSequence) meetResourceBean.name);
 
-            // Video and U items call holder.d on iv_icon and then set their own drawable. Every
+            // Items with a type icon call holder.d on iv_icon and then set the drawable. Every
             // other item calls holder.e on the icon instead.
+            int typeIcon = typeIconOf(meetResourceBean);
+            if (typeIcon == NO_TYPE_ICON) {
+                holder.e(R.id.iv_icon);
+            } else {
+                holder.d(R.id.iv_icon);
+                holder.a(R.id.iv_icon, typeIcon);
+            }
+        }
+
+        /**
+         * Picks the drawable for the resource type, or NO_TYPE_ICON for an item that is neither
+         * video nor U. Video is checked first.
+         */
+        private int typeIconOf(MeetResourceBean meetResourceBean) {
             if (meetResourceBean.isVideo()) {
-                holder.d(R.id.iv_icon);
-                holder.a(R.id.iv_icon, R.drawable.com_list_ic_video_normal);
-            } else if (meetResourceBean.isU()) {
-                holder.d(R.id.iv_icon);
-                holder.a(R.id.iv_icon, R.drawable.com_list_ic_udisk_normal);
-            } else {
-                holder.e(R.id.iv_icon);
-            }
+                return R.drawable.com_list_ic_video_normal;
+            }
+            if (meetResourceBean.isU()) {
+                return R.drawable.com_list_ic_udisk_normal;
+            }
+            return NO_TYPE_ICON;
         }
     }
 }
